AuthScope accepts any environment number from AuthConfig, although only 1 (test stand) and 2 (production) are supported. With any other number the scope is created normally. The mistake then surfaces when an API is first used, as a NoWhenBranchMatchedException with no message, far from the setup code that caused it.

Creating the scope with an unsupported environment should fail at once with an IllegalArgumentException that names the rejected number and the accepted ones. Environments 1 and 2 must keep their current base URLs and SSL behaviour, and an AuthScope must still be built from an AuthConfig alone.

The environment is a plain Int in the config, and the scope interprets it in three separate spots. authApi maps 2 and 1 to its base URLs, openIdApi does the same for the identity hosts, and httpClient compares the number with 1 to decide whether to call configureSSLFactoryForTesting. Nothing checks the number when the scope is built, so the constructor accepts every Int.

The two API properties do reject an unknown number, but only through an else branch that throws NoWhenBranchMatchedException without a message. That branch runs inside lazy, so it fires on first access. The comment in authApi says as much: any other value throws on first access rather than at scope creation. The behaviour is therefore known, but it is the wrong moment to find a configuration mistake, because the code that supplied the bad number has long since returned.

Take environment 3 under the present lines. The constructor succeeds, and authModes, authCallback and the other simple settings are copied as usual. When something first reads authApi, the when falls through to else and throws an exception that mentions neither 3 nor the word environment. Kotlin's lazy does not store a failed initialisation, so every later read of authApi throws the same bare exception again.

The httpClient check is looser still. With environment 3 the comparison with 1 is simply false, so the client is built exactly as it would be for production, without complaint. The three spots thus disagree about an unknown number: two of them reject it and one treats it like 2. That disagreement is the root of the problem, since each spot interprets the raw Int on its own and no single place decides which numbers are valid.

I want the number interpreted once, while the scope is being constructed, and the result used everywhere else. A private nested enum, Environment, with TEST_STAND for 1 and PRODUCTION for 2, fits this. Its of function looks up the constant by code and throws IllegalArgumentException when there is none. A private property environment holds the result, and I declare it ahead of authModes because Kotlin runs property initialisers in declaration order, so a bad number stops construction before any other setting is copied.

The smallest alternative is to give the two existing exceptions a message. That would make the text useful but leave the failure late, and httpClient would still accept any number. Another option is a bare check in an init block, with the raw comparisons kept. That fails early, but the else branches would have to stay to satisfy the compiler although they could never run, and the list of valid numbers would be written in yet another place.

With the enum, both when expressions over environment are exhaustive and need no else. If a third stand is ever added, the compiler points at each base URL that still has to be chosen. The httpClient condition is an ordinary if, so the compiler gives no such help there, and whoever adds a stand has to decide about the test SSL setup by hand. I leave the URL strings where they are, next to the Retrofit builders that use them, because moving them into the enum would gain nothing for this problem.

Under the new lines, environment 3 makes the AuthScope constructor throw IllegalArgumentException with the text "Unknown auth environment 3, expected one of: 1 (TEST_STAND), 2 (PRODUCTION)". Environment 1 resolves to TEST_STAND, so authApi and openIdApi take the same test hosts as before and the client still gets configureSSLFactoryForTesting. Environment 2 resolves to PRODUCTION, keeps the production hosts and skips that call. Zero and negative numbers have no matching constant, so they are rejected in the same way as 3.

Callers notice two differences, both limited to unsupported numbers: the exception comes earlier, and its type changes from NoWhenBranchMatchedException to IllegalArgumentException. The new type describes the fault better, since the argument is wrong rather than a branch missing. Someone who builds a scope with a bad number and never touches the network gets away with it today and will not any more, which is the purpose of the change. Code that catches the old exception by type would miss the new one, but that is probably rare, because the old one signals a programming error.

The constructor still takes only an AuthConfig, so the ::AuthScope reference passed to AuthScopeHolder keeps its shape. DefaultAuthManager takes AuthScope.Companion as its holder, and the TOTP presenter binder reads AuthScope.instance, and both of these keep compiling. When construction throws, the holder probably never stores an instance and the exception reaches whoever started initialisation. That depends on how AuthScopeHolder is written, so it still has to be checked.

The number is now read from the config once, at construction, instead of each time a lazy property is first built. This matters only if the config could change afterwards, which is unlikely for a settings object, and one fixed value is safer for a scope whose APIs and client must agree. Several comments need to follow. The header must say that the environment is resolved eagerly, and the authApi comment must drop its statement about throwing on first access while keeping the explanation of converter order. The companion comment should mention that building a scope can now fail.

Tests should construct AuthScope with environments 0 and 3 and expect IllegalArgumentException from the constructor itself, before any property is read, with the rejected number in the message. Constructing it with 1 and 2 should succeed. The choice of hosts is harder to observe, because authApi is a Retrofit proxy, but a recording interceptor in config.interceptors that answers without contacting a server is not allowed as a network interceptor. A host check would therefore need a different setup, and I would treat the constructor cases as the essential ones.

@@ -2,9 +2,10 @@
  * Builds and holds the object graph for the auth feature from a single AuthConfig. Simple settings
  * are copied eagerly, and everything else is a lazy property, so objects are created on first
  * access and in the order their dependencies demand. AuthType selects the error handlers, the
- * error factory, the repository and the interceptors. The environment value selects the base URLs
- * and whether the test SSL setup is applied. Because lazy caches each result, shared pieces such
- * as gson, httpClient, secureStorage and credentialsRepository are built once per scope.
+ * error factory, the repository and the interceptors. The environment value is resolved eagerly, so
+ * an unsupported one stops scope creation; it selects the base URLs and whether the test SSL setup
+ * is applied. Because lazy caches each result, shared pieces such as gson, httpClient,
+ * secureStorage and credentialsRepository are built once per scope.
  */
 package ru.brirolor.auth.di
 
@@ -54,6 +55,12 @@
 
 internal class AuthScope(val config: AuthConfig) {
 
+    /**
+     * Declared first, so an unsupported config.environment fails here, before anything else in the
+     * scope is set up. The base URLs and the SSL setup depend on this value, not on the raw number.
+     */
+    private val environment: Environment = Environment.of(config.environment)
+
     val authModes: Set<AuthMode> = config.modes
     val authCallback: AuthCallback? = config.callback
     val helpCallback: AuthHelpCallback? = config.helpCallback
@@ -155,17 +162,16 @@
         )
     }
 
-    // Environment 1 is the test stand, 2 is production
+    /**
+     * Scalars is registered before Gson, and Retrofit asks converters in order, so String and
+     * primitive bodies stay plain text.
+     */
     val authApi: AuthApi by lazy {
-        // Any other environment value throws on first access rather than at scope creation,
-        // because the builder runs inside lazy. Scalars is registered before Gson, and Retrofit
-        // asks converters in order, so String and primitive bodies stay plain text.
         Retrofit.Builder()
             .baseUrl(
-                when (config.environment) {
-                    2 -> "https://api.service.example/"
-                    1 -> "https://api.testservice.example/"
-                    else -> throw NoWhenBranchMatchedException()
+                when (environment) {
+                    Environment.PRODUCTION -> "https://api.service.example/"
+                    Environment.TEST_STAND -> "https://api.testservice.example/"
                 }
             )
             .client(httpClient)
@@ -183,10 +189,9 @@
     val openIdApi: OpenIdApi by lazy {
         Retrofit.Builder()
             .baseUrl(
-                when (config.environment) {
-                    2 -> "https://identity.service.example/"
-                    1 -> "https://identity.testservice.example/"
-                    else -> throw NoWhenBranchMatchedException()
+                when (environment) {
+                    Environment.PRODUCTION -> "https://identity.service.example/"
+                    Environment.TEST_STAND -> "https://identity.testservice.example/"
                 }
             )
             .client(httpClient)
@@ -211,7 +216,6 @@
             is AuthType.Default -> listOf(ApiKeyInterceptor(config.type.apiKey))
             is AuthType.OpenId -> emptyList()
         }
-        val environment: Int = config.environment
         // Type-specific interceptors come first, then config.interceptors, which sets the order
         // they run in.
         val interceptors: List<Interceptor> = configInterceptors + config.interceptors
@@ -225,8 +229,7 @@
             interceptors.forEach {
                 addNetworkInterceptor(it)
             }
-            // Test stand
-            if (environment == 1) {
+            if (environment == Environment.TEST_STAND) {
                 // Runs on this builder inside apply, so it changes only this client's SSL setup.
                 configureSSLFactoryForTesting()
             }
@@ -234,7 +237,30 @@
     }
 
     /**
-     * The constructor reference lets the holder build an AuthScope from an AuthConfig.
+     * The environments the auth feature supports. The code is the number that
+     * AuthConfig.environment carries.
+     */
+    private enum class Environment(val code: Int) {
+        TEST_STAND(1),
+        PRODUCTION(2);
+
+        companion object {
+
+            /**
+             * Throws IllegalArgumentException for a number that belongs to no environment.
+             */
+            fun of(code: Int): Environment =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException(
+                        "Unknown auth environment $code, expected one of: " +
+                            values().joinToString { "${it.code} (${it.name})" }
+                    )
+        }
+    }
+
+    /**
+     * The constructor reference lets the holder build an AuthScope from an AuthConfig. The
+     * constructor throws IllegalArgumentException if the config has an unsupported environment.
      */
     companion object : AuthScopeHolder<AuthConfig, AuthScope>(::AuthScope)
 }
